Manage PIN tests run the reset path only once per visit and never combine the two paths. They also never check what a fresh forgot page looks like after the user leaves during the OTP countdown. Coverage is wanted for: two resets in one visit, a PIN set by a reset then working as the old PIN for a change, and a fresh forgot page after leaving. The OTP wait must accept only an OTP from the current request, because an earlier request's OTP would otherwise satisfy it. Every existing check must stay.

The change test already loops twice in one visit, so the change page is known to work again after a success. The reset path has no such check. `forgotPinResetWithAnswerAndOtp` picks a question, types an answer, submits and waits. It then types the OTP, verifies it, fills the new-PIN dialog and waits for "RuPay PIN reset successfully". It does all of this exactly once. Nothing shows that a second reset in the same visit works, or that a reset PIN is accepted afterwards as the old PIN on the change page. Those are the next things a user does, and the two paths meet only through the card's PIN.

The OTP wait in the forgot test has a weakness that only shows once the path is repeated. It waits for three things: `BackendStub.lastOtp(MOBILE) != null`, the last outbox message having purpose "Forgot TPIN", and `Dialogs.INSTANCE.getPDialog()` not showing. In a second round, the first round has already left a non-null last OTP and a "Forgot TPIN" message at the end of the outbox. Right after the click, the progress dialog is probably not yet showing. So the condition can hold at once, and the test would type the first round's OTP. That OTP may be stale or already used, and the test would be exercising the wrong thing.

The fix is to record the outbox size before the submit and also require the outbox to have grown past it. `wrongAnswerStopsBeforeTheOtp` already does this with its `sent` variable and `store().outbox().size() > sent`. Adding the same guard to the forgot wait ties the OTP to the current request. The other three conditions stay exactly as they are.

An example shows the difference. Round one leaves the outbox at size n, ending with a "Forgot TPIN" message, and `lastOtp(MOBILE)` holds that round's code. In round two, the present condition is true before the new request has even been sent. With the size taken as n just before the submit, the new condition is false until a message lands at index n. That message comes from the new request, and `lastOtp` then returns the new code. In a single-round test the size starts lower and grows by the OTP message, so the stricter wait still passes where it passed before.

This wait is needed in four places: the existing reset test, the countdown test, the second submit of the wrong-answer test, and the new tests. Copying a four-part lambda into each of them invites drift. So I move the question, answer, submit and wait into one private static helper next to `page()`. It takes the forgot view, the spinner position and the answer, and it returns the OTP it waited for. I keep the existing comment about the progress dialog inside its javadoc. I also move verify-OTP, new-PIN dialog and success wait into a second helper, keeping the comment that the dialog is recognised by its PIN field. The body of the change loop moves into a third helper. These helpers follow the style of `page()`: static, taking the views and the `Rupay` they need, and relying only on `type`, `click`, `await`, `awaitDialog`, `dialog()`, `store()`, `page()`, `BackendStub.lastOtp` and `Dialogs.INSTANCE` as the file already calls them.

I thought about writing the new tests inline and leaving the existing ones alone. That would keep the wait in the existing reset test unguarded, and it would duplicate twelve-line sequences across tests. Each test would then read as a procedure rather than as a statement of what it checks. With helpers, the existing reset test reads as page, request an OTP, reset the PIN, assert. That is the same sequence and the same assertions as before. The change loop keeps its `assertEquals(pin, card.pin)` and its closing click on `sweet_confirm`. The change helper leaves the success dialog open, so that click still belongs to the caller.

The first new test resets twice in one visit, to "1470" and then "2581". It mirrors the change loop: page, request, reset, assert `card.pin`, then close the success dialog with `sweet_confirm` so that `page()` starts again from the home page. The change test's comment says that closing its success dialog lets `page()` act on the fresh manage dialog in the next round. The reset success dialog probably behaves the same, and this test is what will confirm it. The second round is also where the outbox guard pays off.

The second new test resets to "1470" with the question at position 2 and the answer "dal bati". It closes the success dialog and then changes the PIN from "1470" to "2580". It asserts `card.pin` is "2580". If the app or the stub kept the old PIN anywhere after a reset, the change would fail at the confirmation or never reach "RuPay PIN changed successfully". The change path has no dialog text for a rejected old PIN that I could wait on. Waiting for success and asserting the card state is the most the existing texts allow.

`leavingDuringTheOtpCountdown` currently ends once the home page shows after three idle seconds. That proves nothing crashed while the countdown ticked with the page gone. It does not show that coming back is clean. A stale countdown or a retained child fragment could leave the OTP layout visible or the answer field locked on the new page. I extend the test to open the forgot page again after the existing checks. It asserts that the OTP layout is `View.GONE` and the answer field is enabled. It then requests an OTP on the fresh page and awaits the layout becoming `View.VISIBLE`. I use an await there rather than an assertion, because the wrong-answer test also pairs the outbox wait with a visibility wait instead of assuming the layout updates in the same frame. The comment about the three idle seconds says the test passes if the home page still shows, and that is no longer the whole story, so I rewrite it.

The countdown test's first submit also goes through the request helper. Its existing await on a visible `otp_frpin_ll` stays after it with its comment. This only makes the test wait longer, for the outbox and progress dialog as well. It does not loosen anything.

In `wrongAnswerStopsBeforeTheOtp`, the second submit after `sweet_cancel` becomes a call to the request helper with position 1 and "Govt School". The old combined await checked two things: that the outbox grew past `sent` and that the layout turned visible. I keep both, as an explicit `assertTrue(store().outbox().size() > sent)` and an await on visibility. The wrong answer's own checks before that are untouched: the unchanged outbox size, the `GONE` layout and the enabled answer field. So is the final `assertFalse` on the answer field.

The helper calls `setSelection` again on the spinner even though the test already selected position 1. Selecting the same position again should be harmless. The helper also takes its own outbox size after the wrong answer. Because the wrong answer sent nothing, that size equals `sent`, so its guard is the same as the old one.

No imports are needed. `Spinner`, `View`, `Dialogs`, `BackendStub`, `ChangeRupayPinFragment`, `ForgotRupayPinFragment`, `Rupay` and `R` are already imported, and the helpers use nothing else apart from the statically imported `RupayFlow` members. The top-of-file comment describes how reset progress is read, so I extend it to say that an OTP only counts after the outbox grows. I also name the new scenarios there, so the header stays true.

@@ -2,8 +2,11 @@
  * Tests the two paths of Manage PIN: changing the PIN with the old one, and resetting it through a
  * security answer and an OTP. page() goes from the home page through the manage dialog into
  * ManageRupayPinFragment, then waits for the child fragment of the wanted type. The reset path's
- * progress is read from the store's outbox and from BackendStub's last OTP. The visibility of the
- * OTP layout shows whether an OTP has been sent.
+ * progress is read from the store's outbox and from BackendStub's last OTP; an OTP only counts
+ * once the outbox has grown past its size before the submit, so a second request in the same
+ * test never reuses the first one's OTP. The visibility of the OTP layout shows whether an OTP
+ * has been sent. Besides single changes and resets, the tests repeat each path in one visit,
+ * change the PIN with one set by a reset, and return to the forgot page after leaving it.
  */
 package com.ta.jaws.rupay;
 
@@ -55,6 +58,55 @@
         return manage.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Opens the change page, fills in the old PIN and the new one twice, confirms and waits for
+     * the success message. The success dialog is left open for the caller to close.
+     */
+    private static void changePin(Rupay rupay, String old, String pin) {
+        View change = page(rupay, ChangeRupayPinFragment.class);
+        type(change, R.id.orpin_crp_et, old);
+        type(change, R.id.nrpin_crp_et, pin);
+        type(change, R.id.cnrpin_crp_et, pin);
+        click(change, R.id.btn_crp);
+        awaitDialog("Do you want to change Rupay PIN?");
+        click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        awaitDialog("RuPay PIN changed successfully");
+    }
+
+    /**
+     * Chooses a security question, answers it, submits and returns the OTP that the submit sent.
+     * The outbox size is taken before the submit, so an OTP left from an earlier request in the
+     * same test is never taken for the new one. The wait also requires the last outbox message
+     * to be for Forgot TPIN and the progress dialog to be gone, so the OTP field is filled only
+     * after the reply has arrived.
+     */
+    private static String requestOtp(View forgot, int question, String answer) {
+        int sent = store().outbox().size();
+        ((Spinner) forgot.findViewById(R.id.security_questions_frpin_spinner)).setSelection(question);
+        type(forgot, R.id.answer_frpin_et, answer);
+        click(forgot, R.id.btn_submit_frpin);
+        await(() -> store().outbox().size() > sent && BackendStub.lastOtp(MOBILE) != null
+                && store().outbox().get(store().outbox().size() - 1).purpose.equals("Forgot TPIN")
+                && !Dialogs.INSTANCE.getPDialog().isShowing());   // the OTP request's reply has reached the screen
+        return BackendStub.lastOtp(MOBILE);
+    }
+
+    /**
+     * Verifies the OTP on the forgot page, sets the new PIN and waits for the success message.
+     * Verifying the OTP opens a new-PIN dialog, which is recognised by its PIN field. The success
+     * dialog is left open for the caller to close.
+     */
+    private static void resetPin(View forgot, String otp, String pin) {
+        type(forgot, R.id.otp_frpin_et, otp);
+        click(forgot, R.id.verify_otp_frpin);
+        await(() -> dialog().findViewById(R.id.newrpin_snrpin_et) != null && dialog().isShowing());
+        View newPin = dialog().getWindow().getDecorView();
+        type(newPin, R.id.newrpin_snrpin_et, pin);
+        type(newPin, R.id.cnewrpin_snrpin_et, pin);
+        click(newPin, R.id.confirm_snrpin_btn);
+        awaitDialog("RuPay PIN reset successfully");
+    }
+
     @Test
     public void pinChangedWithTheOldPin() {
         Card card = card(RupayEndpoints.ACTIVE, PIN);
@@ -63,14 +115,7 @@
         // The second round uses the first round's new PIN as its old PIN, which checks that the
         // page works again in the same visit.
         for (String pin : new String[] {"2580", "3690"}) {   // a second change in the same visit
-            View change = page(rupay, ChangeRupayPinFragment.class);
-            type(change, R.id.orpin_crp_et, old);
-            type(change, R.id.nrpin_crp_et, pin);
-            type(change, R.id.cnrpin_crp_et, pin);
-            click(change, R.id.btn_crp);
-            awaitDialog("Do you want to change Rupay PIN?");
-            click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
-            awaitDialog("RuPay PIN changed successfully");
+            changePin(rupay, old, pin);
             assertEquals(pin, card.pin);
             // Closing the success dialog lets page() act on the fresh manage dialog in the next
             // round.
@@ -84,24 +129,39 @@
         Card card = card(RupayEndpoints.ACTIVE, PIN);
         Rupay rupay = open();
         View forgot = page(rupay, ForgotRupayPinFragment.class);
-        ((Spinner) forgot.findViewById(R.id.security_questions_frpin_spinner)).setSelection(2);
         // The answer differs from ANSWERS[1] only in case, and the reset still goes through.
-        type(forgot, R.id.answer_frpin_et, "dal bati");
-        click(forgot, R.id.btn_submit_frpin);
-        // The wait also requires the last outbox message to be for Forgot TPIN and the progress
-        // dialog to be gone, so the OTP field is filled only after the reply has arrived.
-        await(() -> BackendStub.lastOtp(MOBILE) != null && store().outbox().get(store().outbox().size() - 1).purpose.equals("Forgot TPIN")
-                && !Dialogs.INSTANCE.getPDialog().isShowing());   // the OTP request's reply has reached the screen
-        type(forgot, R.id.otp_frpin_et, BackendStub.lastOtp(MOBILE));
-        click(forgot, R.id.verify_otp_frpin);
-        // Verifying the OTP opens a new-PIN dialog, which is recognised by its PIN field.
-        await(() -> dialog().findViewById(R.id.newrpin_snrpin_et) != null && dialog().isShowing());
-        View newPin = dialog().getWindow().getDecorView();
-        type(newPin, R.id.newrpin_snrpin_et, "1470");
-        type(newPin, R.id.cnewrpin_snrpin_et, "1470");
-        click(newPin, R.id.confirm_snrpin_btn);
-        awaitDialog("RuPay PIN reset successfully");
+        String otp = requestOtp(forgot, 2, "dal bati");
+        resetPin(forgot, otp, "1470");
         assertEquals("1470", card.pin);
+    }
+
+    @Test
+    public void forgotPinResetTwiceInOneVisit() {
+        Card card = card(RupayEndpoints.ACTIVE, PIN);
+        Rupay rupay = open();
+        // The second round must wait for its own OTP; the first round's is still the last one
+        // sent when the second submit is clicked.
+        for (String pin : new String[] {"1470", "2581"}) {   // a second reset in the same visit
+            View forgot = page(rupay, ForgotRupayPinFragment.class);
+            resetPin(forgot, requestOtp(forgot, 1, "Govt School"), pin);
+            assertEquals(pin, card.pin);
+            // Closing the success dialog lets page() act on the fresh manage dialog in the next
+            // round.
+            click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        }
+    }
+
+    @Test
+    public void resetPinWorksAsTheOldPin() {
+        Card card = card(RupayEndpoints.ACTIVE, PIN);
+        Rupay rupay = open();
+        View forgot = page(rupay, ForgotRupayPinFragment.class);
+        resetPin(forgot, requestOtp(forgot, 2, "dal bati"), "1470");
+        assertEquals("1470", card.pin);
+        click(dialog().getWindow().getDecorView(), R.id.sweet_confirm);
+        // The PIN set by the reset is the one the change page must accept as the old PIN.
+        changePin(rupay, "1470", "2580");
+        assertEquals("2580", card.pin);
     }
 
     @Test
@@ -109,16 +169,21 @@
         card(RupayEndpoints.ACTIVE, PIN);
         Rupay rupay = open();
         View forgot = page(rupay, ForgotRupayPinFragment.class);
-        ((Spinner) forgot.findViewById(R.id.security_questions_frpin_spinner)).setSelection(1);
-        type(forgot, R.id.answer_frpin_et, "Govt School");
-        click(forgot, R.id.btn_submit_frpin);
+        requestOtp(forgot, 1, "Govt School");
         // A visible OTP layout means the OTP was sent and its countdown has started.
         await(() -> forgot.findViewById(R.id.otp_frpin_ll).getVisibility() == View.VISIBLE);
         rupay.onBackPressed();
         // Three seconds are run after leaving so the countdown keeps ticking with the page gone;
-        // the test passes if the home page still shows.
+        // the home page must still show afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the countdown's next ticks
         await(rupay, RupayHomeFragment.class);
+        // Coming back opens a fresh forgot page: the OTP layout is hidden, the answer can be
+        // typed, and a new request still sends an OTP and shows the layout.
+        View again = page(rupay, ForgotRupayPinFragment.class);
+        assertEquals(View.GONE, again.findViewById(R.id.otp_frpin_ll).getVisibility());
+        assertTrue(again.findViewById(R.id.answer_frpin_et).isEnabled());
+        requestOtp(again, 1, "Govt School");
+        await(() -> again.findViewById(R.id.otp_frpin_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -139,9 +204,9 @@
         assertTrue(forgot.findViewById(R.id.answer_frpin_et).isEnabled());   // the answer can be corrected
         // The error dialog is dismissed with its cancel button before the answer is retyped.
         click(dialog().getWindow().getDecorView(), R.id.sweet_cancel);
-        type(forgot, R.id.answer_frpin_et, "Govt School");
-        click(forgot, R.id.btn_submit_frpin);
-        await(() -> store().outbox().size() > sent && forgot.findViewById(R.id.otp_frpin_ll).getVisibility() == View.VISIBLE);
+        requestOtp(forgot, 1, "Govt School");
+        assertTrue(store().outbox().size() > sent);
+        await(() -> forgot.findViewById(R.id.otp_frpin_ll).getVisibility() == View.VISIBLE);
         // A correct answer sends an OTP, shows its layout and locks the answer field.
         assertFalse(forgot.findViewById(R.id.answer_frpin_et).isEnabled());
     }
